The WeChat entry screen has grown hard to follow. One map is shared between the token request and the later sign-in replies: it is cleared and refilled so that a later reply can read fields back. The reply codes from the background tasks are bare numbers. The cancel-or-fail toast logic is written out twice. The handler packs the whole bind, register and phone-binding flow into one switch. I want the same behaviour with each reply handled in its own readable step and the sign-in fields kept apart from the token request. Then the next change to login or binding will not break the hand-off between replies.

Today the activity keeps a single field, `map`, and gives it two unrelated jobs. In `onResp`, for a granted sign-in, it clears `map` and fills it with the four token request parameters, appid, secret, code and grant_type, then hands it to `WechatLoginRunnable`. When the handler later gets reply 0 with the WeChat user, it clears the same map again. It refills it with name, gender, socialAccount, socialType and userImg and hands it to `ThirdRegisterRunnable`. When reply 2 arrives, it reads those five fields back to build the `SocialUserEntity`. Comments in three places warn the reader about this sharing, and the file header describes it too. That many warnings is the sign that the structure is doing something surprising.

The token parameters are only needed for that one request; nothing reads them afterwards. So the cleanest fix is to give the token request its own fresh local map and keep the field solely for the sign-in fields. I will rename that field to `signInFields`, since it is private and no other class can rely on it. The clearing in `onResp` goes away. Reply 0 still clears and refills the field and passes it to `ThirdRegisterRunnable`, exactly as before. Reply 2 reads the same keys back. So the runnable receives the same kind of map with the same keys, and the phone-binding screen gets the same entity.

I could instead keep one map and just document it better, but the comments already do that. The awkwardness is the sharing itself. I also considered building the `SocialUserEntity` in reply 0 and storing that instead of the map. However, `ThirdRegisterRunnable` needs the map anyway, and keeping the map as the single source for reply 2 avoids a second copy of the same data. Keeping the field and only separating the token request is the smallest change that removes the clear-and-refill dance.

The second weakness is the message codes. The handler switches on 0, 1, 2 and 3, and the meaning of each lives only in comments, in the file header and in a javadoc that lists them by number. I will introduce private constants `MSG_WECHAT_USER`, `MSG_USER_FOUND`, `MSG_NEW_USER` and `MSG_ERROR` with the values 0, 1, 2 and 3. The runnables live elsewhere and keep sending the raw numbers, so the values must stay exactly these. As private static final ints they are compile-time constants and can be used as case labels. The handler javadoc gets rewritten to name them instead of the digits.

The third weakness is the repeated toast. Both the refused sign-in branch and the failed share branch do the same thing: a short toast that picks one string when `errCode` equals `ERR_USER_CANCEL` and another string otherwise. Only the two resource ids differ. A small private helper, `showFailure(errCode, cancelRes, failRes)`, takes the two ids and shows the short toast. Each branch then becomes one call. The success toast for a share stays inline, because the sign-in success path shows no toast and there is nothing to share there.

The fourth is the handler body itself. Case 0 alone holds the bind shortcut, the field building and the registration submit, with a `break` inside the bind branch that reads like a loop exit. I will move each case into a private method on the activity: `onWechatUser`, `onUserFound` and `onNewUser`. The switch becomes a plain dispatch. In `onWechatUser`, the bind branch can simply `return` after `finish()` instead of breaking out of the switch, which is easier to read. The error case stays inline because it is two lines. Its cast of `msg.obj` to `int` is the only thing that needs the raw message, and its comment about the boxed Integer still applies.

The anonymous `Handler` can call these private methods of the enclosing activity directly. The methods call `finish()` and `startActivity`, and build the intent with `this`, the activity itself, where the old code used `WXEntryActivity.this`, so the context used for the intent and the toast does not change. `mHandler` is still the handler passed to every runnable.

Every existing flow behaves the same. For a sign-in where the user has sex 2 and no account yet, the old code put gender "F" into the shared map in reply 0. Reply 2 then read "F" back into `setGender`. With the new lines, `signInFields` gets "F" in `onWechatUser` and `onNewUser` reads "F" back, with the same nickname, open id, "Weichart" social type and head image URL. For sex 0, both versions leave gender out, so `map.get("gender")` and `signInFields.get("gender")` both return null and the entity gets a null gender. For sex 1 both give "M".

For a cancelled share, the old code showed `weibosdk_share_canceled` as a short toast, then cleared `isWechatShare` and finished. The new code calls `showFailure` with `weibosdk_share_canceled` and `weibosdk_share_failed`. It shows the same short toast, and the flag clearing and the finish after the switch are untouched. For a sign-in that failed with some other error code, the old code toasted `auth_fail`. The new code passes `auth_cancel` and `auth_fail` and, since the code is not `ERR_USER_CANCEL`, toasts `auth_fail`, after setting `isBind` to false as before.

There is one edge case where the separation is slightly more robust. Suppose a second authorisation reply arrives through `onNewIntent` while the first sign-in's registration is still pending. The old code cleared the shared map for the new token request, so a late reply 2 from the first attempt would read nulls for every field. Now the token request never touches `signInFields`, so that late reply still sees the fields from the last WeChat user that arrived. No caller depends on the old null outcome, and I would not call it a change in any documented behaviour. It is worth knowing, though.

The static flags are not touched. `isWechatShare` is still set true by the detail screens and false by the login screen, and it is only read and cleared here. `isBind` is still set true by the personal data screen and cleared in the bind branch and in the refused sign-in branch. The `onCreate` and `onNewIntent` paths are unchanged. The test that builds this activity through Robolectric with an intent keeps working, since construction and intent handling are as before.

Beyond the code, I need to fix the comments that would become false. The file header says the shared map carries the sign-in fields, which will no longer be accurate in that wording. The comment in the sign-in branch about clearing the map for the token request has to go. The handler javadoc names digits and `map`. Each gets reworded to describe the token request's own map and the `signInFields` hand-off between the user reply and the new-user reply.

A test should pin down the hand-off. It would deliver a `WechatUserInfoEntity` with sex 2 as message 0 with `isBind` false, then message 2, and check that the started intent carries a `SocialUserEntity` with gender "F" and the given open id. Doing the same with sex 0 should give a null gender. Delivering message 0 with `isBind` true should post a `WechatBindEntity`, reset the flag and finish without submitting registration. A cancelled share response should show the cancel string and leave `isWechatShare` false.

@@ -3,8 +3,8 @@
  * screen is already up, and handles it in onResp. A granted sign-in goes to a background task, and
  * the screen stays open so mHandler can take the replies in turn: first the WeChat user (0), then,
  * unless binding, the registration result (1 for a known account, 2 for a new one) or an error
- * (3). The shared map carries the sign-in fields from the first of these replies to the later
- * ones.
+ * (3). The sign-in fields taken from the first of these replies are kept for the later ones; the
+ * token request that precedes them has its own map.
  */
 package net.lannevio.marketwatch.app.wxapi;
 
@@ -55,8 +55,15 @@
     public static boolean isWechatShare;
     public static boolean isBind;
 
+    /** Reply codes the background runnables send to mHandler. */
+    private static final int MSG_WECHAT_USER = 0;
+    private static final int MSG_USER_FOUND = 1;
+    private static final int MSG_NEW_USER = 2;
+    private static final int MSG_ERROR = 3;
+
     private IWXAPI api;
-    private Map<String, String> map = new HashMap<String, String>();
+    /** Sign-in fields of the WeChat user, stored on MSG_WECHAT_USER and read on MSG_NEW_USER. */
+    private Map<String, String> signInFields = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,22 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // map is shared with mHandler: it is cleared here for the token request, then
-                    // refilled in case 0 with the fields that case 2 reads back.
-                    map.clear();
-                    map.put("appid", "YOUR_WECHAT_APP_ID");
-                    map.put("secret", "YOUR_WECHAT_APP_SECRET");
-                    map.put("code", ((SendAuth.Resp) resp).code);
-                    map.put("grant_type", "authorization_code");
+                    // The token request has its own map; the sign-in fields are kept apart in
+                    // signInFields once the WeChat user arrives.
+                    Map<String, String> tokenParams = new HashMap<String, String>();
+                    tokenParams.put("appid", "YOUR_WECHAT_APP_ID");
+                    tokenParams.put("secret", "YOUR_WECHAT_APP_SECRET");
+                    tokenParams.put("code", ((SendAuth.Resp) resp).code);
+                    tokenParams.put("grant_type", "authorization_code");
                     // Returns instead of breaking so the finish() below is skipped; the screen
                     // must live on for mHandler to take the login replies.
-                    MyApplication.getInstance().threadPool.submit(new WechatLoginRunnable(map, mHandler));
+                    MyApplication.getInstance().threadPool.submit(new WechatLoginRunnable(tokenParams, mHandler));
                     return;
                 }
                 // A refused or cancelled sign-in also ends a pending bind, so the next sign-in
                 // logs in instead.
                 isBind = false;
-                Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                        ? R.string.auth_cancel : R.string.auth_fail, Toast.LENGTH_SHORT).show();
+                showFailure(resp.errCode, R.string.auth_cancel, R.string.auth_fail);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -112,8 +118,7 @@
                         MyApplication.getInstance().threadPool.submit(new GetSharePagerRunnable(shareMap, mHandler));
                     }
                 } else {
-                    Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                            ? R.string.weibosdk_share_canceled : R.string.weibosdk_share_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(resp.errCode, R.string.weibosdk_share_canceled, R.string.weibosdk_share_failed);
                 }
                 isWechatShare = false;
                 break;
@@ -123,62 +128,34 @@
     }
 
     /**
-     * Messages come from the background runnables: what 0 carries the WeChat user, 1 a UserEntity,
-     * 3 a string resource id, and 2 needs nothing but map.
+     * Shows the short toast for a reply that did not succeed: cancelRes when the user cancelled,
+     * failRes for any other error.
+     */
+    private void showFailure(int errCode, int cancelRes, int failRes) {
+        Toast.makeText(this, errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? cancelRes : failRes,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Messages come from the background runnables: MSG_WECHAT_USER carries the WeChat user,
+     * MSG_USER_FOUND a UserEntity, MSG_ERROR a string resource id, and MSG_NEW_USER needs nothing
+     * but signInFields.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // WeChat user of the sign-in
-                    WechatUserInfoEntity wechatUser = (WechatUserInfoEntity) msg.obj;
-                    // Binding skips registration: the open ID and nickname go out as a
-                    // WechatBindEntity and the screen closes.
-                    if (isBind) {
-                        isBind = false;
-                        WechatBindEntity bindEntity = new WechatBindEntity();
-                        bindEntity.setSocialAccount(wechatUser.getOpenid());
-                        bindEntity.setSocialName(wechatUser.getNickname());
-                        EventBus.getDefault().post(bindEntity);
-                        finish();
-                        break;
-                    }
-                    map.clear();
-                    map.put("name", wechatUser.getNickname());
-                    // Sex 0 leaves gender out, 1 gives M and any other value F, so 2 gives F; with
-                    // no gender, case 2 passes null to the SocialUserEntity.
-                    if (wechatUser.getSex() != 0) {
-                        map.put("gender", wechatUser.getSex() == 1 ? "M" : "F");
-                    }
-                    map.put("socialAccount", wechatUser.getOpenid());
-                    map.put("socialType", "Weichart");
-                    map.put("userImg", wechatUser.getHeadimgurl());
-                    // The screen stays open so the runnable's reply, 1, 2 or 3, reaches this
-                    // handler.
-                    MyApplication.getInstance().threadPool.submit(new ThirdRegisterRunnable(mHandler, map));
-                    break;
-                case 1: // the WeChat account has a user
-                    Map<String, UserEntity> userMap = new HashMap<String, UserEntity>();
-                    userMap.put("wechat_login", (UserEntity) msg.obj);
-                    EventBus.getDefault().post(userMap);
-                    finish();
-                    break;
-                case 2: // no user yet: bind a phone first
-                    SocialUserEntity socialUser = new SocialUserEntity();
-                    // Reads back the fields case 0 stored, so map must not be cleared between the
-                    // two replies.
-                    socialUser.setSocialAccount(map.get("socialAccount"));
-                    socialUser.setGender(map.get("gender"));
-                    socialUser.setSocialType(map.get("socialType"));
-                    socialUser.setSocialUserImg(map.get("userImg"));
-                    socialUser.setSocialUserName(map.get("name"));
-                    Intent intent = new Intent(WXEntryActivity.this, InputMobileNumActivity.class);
-                    intent.putExtra("social_user_key", socialUser);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 3:
+                case MSG_WECHAT_USER:
+                    onWechatUser((WechatUserInfoEntity) msg.obj);
+                    break;
+                case MSG_USER_FOUND:
+                    onUserFound((UserEntity) msg.obj);
+                    break;
+                case MSG_NEW_USER:
+                    onNewUser();
+                    break;
+                case MSG_ERROR:
                     // The runnable must send a boxed Integer string resource id as msg.obj for
                     // this cast.
                     Toast.makeText(WXEntryActivity.this, (int) msg.obj, Toast.LENGTH_LONG).show();
@@ -187,4 +164,54 @@
             }
         }
     };
+
+    /** WeChat user of the sign-in: binds the account, or asks whether it already has a user. */
+    private void onWechatUser(WechatUserInfoEntity wechatUser) {
+        // Binding skips registration: the open ID and nickname go out as a WechatBindEntity and
+        // the screen closes.
+        if (isBind) {
+            isBind = false;
+            WechatBindEntity bindEntity = new WechatBindEntity();
+            bindEntity.setSocialAccount(wechatUser.getOpenid());
+            bindEntity.setSocialName(wechatUser.getNickname());
+            EventBus.getDefault().post(bindEntity);
+            finish();
+            return;
+        }
+        signInFields.clear();
+        signInFields.put("name", wechatUser.getNickname());
+        // Sex 0 leaves gender out, 1 gives M and any other value F, so 2 gives F; with no gender,
+        // onNewUser passes null to the SocialUserEntity.
+        if (wechatUser.getSex() != 0) {
+            signInFields.put("gender", wechatUser.getSex() == 1 ? "M" : "F");
+        }
+        signInFields.put("socialAccount", wechatUser.getOpenid());
+        signInFields.put("socialType", "Weichart");
+        signInFields.put("userImg", wechatUser.getHeadimgurl());
+        // The screen stays open so the runnable's reply, MSG_USER_FOUND, MSG_NEW_USER or
+        // MSG_ERROR, reaches mHandler.
+        MyApplication.getInstance().threadPool.submit(new ThirdRegisterRunnable(mHandler, signInFields));
+    }
+
+    /** The WeChat account has a user: it is handed to the login screen. */
+    private void onUserFound(UserEntity user) {
+        Map<String, UserEntity> userMap = new HashMap<String, UserEntity>();
+        userMap.put("wechat_login", user);
+        EventBus.getDefault().post(userMap);
+        finish();
+    }
+
+    /** No user yet: bind a phone first, with the fields onWechatUser stored. */
+    private void onNewUser() {
+        SocialUserEntity socialUser = new SocialUserEntity();
+        socialUser.setSocialAccount(signInFields.get("socialAccount"));
+        socialUser.setGender(signInFields.get("gender"));
+        socialUser.setSocialType(signInFields.get("socialType"));
+        socialUser.setSocialUserImg(signInFields.get("userImg"));
+        socialUser.setSocialUserName(signInFields.get("name"));
+        Intent intent = new Intent(this, InputMobileNumActivity.class);
+        intent.putExtra("social_user_key", socialUser);
+        startActivity(intent);
+        finish();
+    }
 }
